The development plan screen can only change the selected plan when it already holds the plan to switch to. Nothing lets it move from the current child's plan to the one before or after it, although the presenter holds both the ordered list and the selection.

Let the screen step forward and backward one plan at a time, and ask whether a step in either direction is possible, so it can enable its controls. A step should stop at the ends of the list, do nothing when the selected plan is not in the list, and report whether it moved. Picking a plan directly must keep working as it does now.

The presenter owns the two facts needed to walk through the plans: the private list in plans and the uuid in selectedId. The only selection call it offers is selectPlan, which takes a whole ChildDevelopmentPlanModel, stores its childUuid and passes the model to the view through addItem. A screen that wants "the next child" therefore has to find that model by itself, and since plans is private it would need its own copy of the list and its own idea of the order.

I know that DevelopmentPlanActivity calls selectPlan, markTaskAsDone, attach and detach, and that AppComponent builds the presenter from the child controller alone. All of that has to compile and behave as before, so I keep the constructor and the existing signatures and only offer more calls beside them. The activity can take up the stepping calls in its own time.

The first thing missing inside the class is a position. containsSelected answers only yes or no, using any over the childUuid values, and a yes does not say what stands beside the selected plan. I replace that test with selectedIndex, which uses indexOfFirst with the same comparison, and define containsSelected as selectedIndex() >= 0. The two forms agree for every list: any is true exactly when indexOfFirst finds something, and an empty list gives false in both.

I considered storing the index as a second field next to selectedId. That looks cheaper, but selectedId is a public var that anyone can assign, and setPlans replaces the list underneath it. A stored index would have to follow both, and one missed update would step from the wrong place. Working the position out from plans and selectedId at each call leaves nothing to fall out of step, and a walk over a list of children's plans is probably short enough that the cost does not matter.

The neighbour lookup belongs in one place, because asking whether a step is possible and taking it must never disagree. neighbourPlan takes an offset, finds the selected index and reads plans.getOrNull(index + offset). hasNextPlan and hasPreviousPlan test that result for null, while selectNextPlan and selectPreviousPlan go through stepSelection, which uses the same result. If the first pair says yes and nothing changes in between, the second pair moves.

Take plans a, b, c with b selected. At present the only way to reach c is for the caller to hold c's model and hand it to selectPlan. With the new calls, selectNextPlan finds index 1, reads place 2, selects c, sends c to the view and returns true. Calling it again finds index 2, reads place 3, gets null and returns false, with selectedId still c and nothing sent. Going back from a works the same way: index 0 with offset -1 asks for place -1, which getOrNull also answers with null.

The case that needs real care is a selection that is not in the list. The comment on selectPlan says outright that it makes no such check, so selectedId can be a uuid x while plans holds a, b, c. indexOfFirst then returns -1, and a plain addition of 1 would give 0, so a step forward would silently land on a while a step backward would find nothing. That lopsided result is an accident of the sentinel value, so neighbourPlan returns null for any negative index. Both steps then return false and x stays selected, which I state in the selectPlan comment too.

Stopping at the ends rather than wrapping round is a deliberate choice. Wrapping would make the two questions about neighbours almost always true, and with a single plan a step would select the plan already selected. Stopping gives the screen a clear signal to disable a control, and a lone plan correctly has no neighbour either way.

A step ends by calling selectPlan itself instead of repeating its two lines. Stepping and direct picking thus reach the view by the same addItem call and leave selectedId in the same state. selectPlan assigns selectedId before it calls the view, so a screen that refreshes its controls inside addItem already gets answers for the plan it is being shown.

The same question arises when the list changes. The comment in setPlans says that with plans a, b the selection stays on b if b is selected, and moves to a if it was c. publishPlans then sends the list and afterwards the selected plan, so by either call the neighbours are probably settled; I write that down in its comment because the screen will depend on it. In the branch for a fetched but empty list, setPlans(emptyList()) runs before view?.clear(), so both questions answer false by the time the view clears. I extend that comment for the same reason, and the order of calls stays as it is.

Two assumptions remain to be checked. Stepping identifies a plan by its child's uuid, so two plans for the same child in one list would be one selection, and a step from the first to the second would find the first again next time. The uuid already serves as the selection key, so it is probably unique per list, and I do not invent a second key here. I also still have to check what the screen does with a plan sent to it after a failed load, since the activity may want to hide its controls then.

Tests should use a list of three plans and pin down a step in each direction from the middle, with the returned true, the new selectedId and a single addItem for the right plan. They should cover both ends, where the result is false and the view hears nothing, and also an empty list and a single plan. The most valuable case is selectPlan with a foreign plan followed by selectNextPlan, which must return false and keep the foreign uuid. A last one should reorder the list around a kept selection and confirm that the neighbours follow the new order.

@@ -3,7 +3,8 @@
  * tracks which plan is selected. Between attach and detach the presenter is subscribed to that
  * slice of the state, so each distinct list state reaches newState. newState turns each state into
  * load requests through ChildController and into view calls. setPlans keeps selectedId pointing at
- * a plan in the current list, falling back to the first one.
+ * a plan in the current list, falling back to the first one. selectNextPlan and selectPreviousPlan
+ * move the selection one place along that list and stop at its ends.
  */
 package app.task.presenter
 
@@ -23,14 +24,45 @@
     private var plans: List<ChildDevelopmentPlanModel> = emptyList()
     /**
      * The child uuid of the selected plan. setPlans resets it to the first plan when it is not in
-     * the list, and to null when the list is empty.
+     * the list, and to null when the list is empty. selectNextPlan and selectPreviousPlan move it
+     * to the plan beside the selected one.
      */
     var selectedId: String? = null
 
-    private fun containsSelected(): Boolean = plans.any { it.childUuid == selectedId }
+    /**
+     * The place of the selected plan in plans, or -1 when it is not there. It is worked out on each
+     * call because both the list and selectedId can change on their own.
+     */
+    private fun selectedIndex(): Int = plans.indexOfFirst { it.childUuid == selectedId }
+
+    private fun containsSelected(): Boolean = selectedIndex() >= 0
 
     private fun selectFirstPlan() {
         selectedId = plans.firstOrNull()?.childUuid
+    }
+
+    /**
+     * The plan that stands offset places from the selected one, or null when that place is outside
+     * the list or the selected plan is not in it.
+     */
+    private fun neighbourPlan(offset: Int): ChildDevelopmentPlanModel? {
+        val index = selectedIndex()
+        // A missing selection has index -1, so without this check a step forward from it would
+        // land on the first plan.
+        if (index < 0) {
+            return null
+        }
+        return plans.getOrNull(index + offset)
+    }
+
+    /**
+     * Selects the plan offset places away in the same way as a direct pick. Without such a plan
+     * the selection stays, the view is not called and the result is false.
+     */
+    private fun stepSelection(offset: Int): Boolean {
+        val neighbour = neighbourPlan(offset) ?: return false
+        selectPlan(neighbour)
+        return true
     }
 
     private fun setPlans(plansList: List<ChildDevelopmentPlanModel>) {
@@ -44,7 +76,8 @@
 
     /**
      * The whole list is replaced in the view first, then the selected plan is sent again so the
-     * view can show it.
+     * view can show it. The list and the selection are both settled before this runs, so the view
+     * may ask hasNextPlan and hasPreviousPlan during either call.
      */
     private fun publishPlans() {
         view?.setItems(plans)
@@ -94,7 +127,8 @@
         }
 
         if (ChildDevelopmentPlanReducer.isFetchedWithNoPlans(state)) {
-            // Clearing through setPlans also sets selectedId to null.
+            // Clearing through setPlans also sets selectedId to null. It comes before the view call,
+            // so hasNextPlan and hasPreviousPlan are already false when the view clears.
             setPlans(emptyList())
             view?.clear()
         }
@@ -119,10 +153,33 @@
     }
 
     /**
-     * The selection is set directly, with no check that the plan is in plans.
+     * The selection is set directly, with no check that the plan is in plans. A plan that is not
+     * there has no neighbours, so stepping from it does nothing.
      */
     fun selectPlan(childDevelopmentPlanModel: ChildDevelopmentPlanModel) {
         selectedId = childDevelopmentPlanModel.childUuid
         view?.addItem(childDevelopmentPlanModel)
     }
+
+    /**
+     * True when a plan follows the selected one in the list.
+     */
+    fun hasNextPlan(): Boolean = neighbourPlan(1) != null
+
+    /**
+     * True when a plan stands before the selected one in the list.
+     */
+    fun hasPreviousPlan(): Boolean = neighbourPlan(-1) != null
+
+    /**
+     * Moves the selection to the following plan and sends that plan to the view. Returns false,
+     * with nothing changed, when there is no such plan.
+     */
+    fun selectNextPlan(): Boolean = stepSelection(1)
+
+    /**
+     * Moves the selection to the preceding plan and sends that plan to the view. Returns false,
+     * with nothing changed, when there is no such plan.
+     */
+    fun selectPreviousPlan(): Boolean = stepSelection(-1)
 }
